A short-video category page that already has a list keeps showing it however old it is. Becoming visible again fetches only when the list is empty or a refresh is pending, and coming back from the background never checks age.

Let whoever opens the page pass an optional long argument, KEY_REFRESH_INTERVAL, in milliseconds. A list at least that old is fetched again when its page is shown or resumed while visible, except straight after returning from the player. Positive values under 30 seconds count as 30 seconds. Without the argument, or at zero or below, nothing changes.

The page already measures what I need and then does nothing with it. Each load started by loadData ends in a callback that writes SystemClock.elapsedRealtime() into firstShowTime, and the comment beside the call says the callback only records when the load finished. The decision to reload in setUserVisibleHint does not look at that time. It asks only whether the list is empty or pendingRefresh is set.

So for a page with videos in it and no pending refresh, the list survives any number of visits. Someone who opens a category in the morning and swipes back to it in the evening, with the process still alive, gets the morning's videos. For labels whose content turns over quickly that is a poor result, and the information to avoid it is already in the fragment.

The resume path has the same gap in a simpler form. onResume logs and calls updatePlayback(true), nothing more. When the app returns from the background with this page in front, the pager probably does not send a new visibility hint, because the selected page has not changed. A check placed only in setUserVisibleHint would therefore miss the most common way a list gets old, so I want both entry points to ask the same question.

I make this an option and not a new default. The fragment is opened by class name with a bundle, from the navigator and from the container of sub-category pages, and those callers should get what they get today. An argument fits that: onCreate already reads the label from the same bundle, and a missing long reads as 0, which I treat as off. The key is a public constant so that a caller need not retype the string. The value has to be stored as a long, since a bundle's getLong falls back to the default when it finds an int there.

A fixed interval per kind of label is the obvious alternative, because the fragment already branches on label kind when it picks a protocol. I decide against it. The right age is a product decision that probably varies by entry point, and a built-in number would change every existing page at once. A timer that reloads while the page is on screen is worse still, since it would replace the list under the user's finger. Checking only at the moment the page is shown is quieter and needs no cleanup.

Very small values need a floor. With an interval of 5000, swiping to the next tab and back after six seconds would start a request every time. I raise any positive value to at least 30 seconds, so 5000 behaves as 30000, while 600000 stays 600000. Zero and negative values never reach the floor and leave the interval at 0, which keeps the age check off.

The name firstShowTime is wrong for a value that decides reloads, and it was never about the first showing, because every load overwrites it. I rename it to lastLoadTime. It is private, so no caller can notice. The monotonic clock is the right one to keep: a user changing the system time cannot make a list look older or younger than it is.

Stamping only on completion is not enough once the value drives behaviour. If a reload starts from the visibility hint and onResume follows while the request is still running, the old finish time would still look stale and a second request would start. I therefore also stamp when loadData starts. A load in flight then counts as fresh, and the callback moves the stamp forward when it ends. I prefer this to a separate loading flag, because whether the callback also fires after a failure still has to be checked in the delegate. A flag could stay set for good, whereas a start stamp simply ages out after one interval.

The player is the one case where age should not win straight away. onOpusClick hands the player a copy of the list and a position, and the user expects to come back to the same place. Watching for longer than the interval would otherwise make the return itself trigger a reload, which probably throws the list back to its first page. So I remember that the player was opened and let the next resume skip the age check. The mark is cleared on that resume whatever else is true, so it holds back one check only, and the next swipe or return from the background sees the age as usual.

Take an interval of 600000, a load that finished when the clock read 1000000, a list with items and no pending refresh. The page becomes visible again at 1900000. Under the present condition isListEmpty() is false and pendingRefresh is false, so nothing is loaded. Under the new one the age is 900000, which is at least 600000, so loadData runs and the stamp becomes 1900000 at once. If onResume follows a moment later, the age is close to zero and no second request goes out.

With the same setup and a return at 1300000, the age is 300000 and both versions leave the list alone. Without the argument, refreshInterval is 0, isListStale answers false before it looks at the clock, and the visible branch reduces to the present test of an empty list or a pending refresh. At exactly 1600000 the age equals the interval and counts as stale, which matches the wording that a list at least that old is fetched.

A page that has never loaded must not be called stale, because its first load belongs to the hasLoaded logic. The initial 0 in lastLoadTime stands for that, and isListStale requires a value above 0. The check on resume also requires getUserVisibleHint(), so neighbouring pages that the pager keeps alive do not all reload when the app comes back. They are checked when the user swipes to them.

There is a limit I accept. Only loads that pass through loadData move the stamp. If the delegate offers its own pull to refresh, that request probably bypasses this method, so the list could be fetched once more than strictly needed at the next visit. That costs one request on pages that opted in, and it is not worth widening the delegate's interface for now.

Tests should pin the off state first: no argument, 0 and a negative value all leave a filled list alone at any age. Next come the boundary at exactly the interval, the floor with 5000 behaving as 30000, and a hidden page that does not reload on resume. Then a visibility hint followed directly by a resume should give a single load, and a resume after opening the player should give none, while the resume after that does reload. All of this needs a controllable clock and a stubbed controller.

@@ -4,7 +4,9 @@
  * video is tapped. The list controller is built once in onCreate, and its view is cached through a
  * weak reference so a recreated fragment view reuses it. The hasLoaded flag keeps the first load
  * from starting twice. Later reloads happen when the page becomes visible with an empty list or
- * with pendingRefresh set by the focus-label event handlers.
+ * with pendingRefresh set by the focus-label event handlers. If the opener passes
+ * KEY_REFRESH_INTERVAL, a list of at least that age is also reloaded when the page becomes visible
+ * or resumes while visible, except on the resume that follows opening the player.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -41,10 +43,33 @@
     private ShortVideoLabel categoryLabel;
 
     /**
-     * Stamped with the monotonic elapsedRealtime clock each time a load started by loadData
-     * finishes.
-     */
-    private long firstShowTime = 0;
+     * Optional long argument: the age in milliseconds from which a loaded list is fetched again
+     * when its page is shown. A missing, zero or negative value leaves the age check off.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
+
+    /**
+     * Shorter positive intervals are raised to this, so that swiping back and forth between pages
+     * does not start a request every time.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Age in milliseconds from which the list counts as stale; 0 means it never does.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * Stamped with the monotonic elapsedRealtime clock when loadData starts a load and again when
+     * that load finishes. Stays 0 until the first load starts.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set when a tapped video opens the player; the next onResume consumes it and leaves the list
+     * as the user left it.
+     */
+    private boolean returningFromPlayer = false;
 
     private CategorySubDelegate listController;
 
@@ -73,6 +98,12 @@
             // Missing arguments or a missing key leave the label null. The empty label below keeps
             // every later isXxxMv() call off null.
             categoryLabel = data.getParcelable("KEY_CATEGORY_INFO");
+
+            // Zero and negative values keep the default of 0, which switches the age check off.
+            long interval = data.getLong(KEY_REFRESH_INTERVAL, 0);
+            if (interval > 0) {
+                refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+            }
         }
 
         if (categoryLabel == null) {
@@ -125,6 +156,8 @@
                 // shallow copy of the list.
                 extras.putInt("key.position", itemEntityList.indexOf(entity));
                 extras.putInt("key.page.index", page);
+                // Coming back from the player must not replace the list the user was browsing.
+                returningFromPlayer = true;
                 AppNavigator.openPlayer(BaseSubCategoryVideoListFragment.this.mActivity, extras, new ArrayList<>(itemEntityList));
             }
 
@@ -192,7 +225,36 @@
     public void onResume() {
         super.onResume();
         FxLogger.debug(logTag, "onResume");
+        refreshOnResume();
         updatePlayback(true);
+    }
+
+    /**
+     * Reloads a stale list when the visible page comes back, for example from the background, where
+     * no new visibility hint can be relied on.
+     */
+    private void refreshOnResume() {
+        // Consumed on every resume, so one visit to the player holds back one check only.
+        boolean fromPlayer = returningFromPlayer;
+        returningFromPlayer = false;
+
+        // Hidden neighbour pages are checked in setUserVisibleHint once the user swipes to them.
+        if (fromPlayer || !getUserVisibleHint()) {
+            return;
+        }
+        if (isListStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True if an interval is set and the last load is at least that old. A page that has never
+     * started a load is not stale; its first load is governed by hasLoaded.
+     */
+    private boolean isListStale() {
+        return refreshInterval > 0
+                && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -204,7 +266,8 @@
             if (!hasLoaded && listController != null) {
                 hasLoaded = true;
                 loadData();
-            } else if (listController != null && (listController.isListEmpty() || pendingRefresh)) {
+            } else if (listController != null
+                    && (listController.isListEmpty() || pendingRefresh || isListStale())) {
                 pendingRefresh = false;
                 loadData();
             }
@@ -288,11 +351,14 @@
 
     private void loadData() {
         if (listController != null) {
+            // Stamped at the start too, so a load still in flight counts as fresh and a resume
+            // right after a visibility change does not start a second one.
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The callback only records when the load finished.
             listController.load(true, new CategorySubDelegate.LoadCallback() {
                 @Override
                 public void onLoadFinished() {
-                    firstShowTime = SystemClock.elapsedRealtime();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             });
         }
